When a player's decoration doesn't show up, the flair layer gives no clue why. An id with no known decoration, geometry or a texture that isn't loaded, a cape texture that is missing, an animation that never arrives, or a slot with no body part to attach to all pass without a trace. A crash inside the geometry renderer doesn't say which decoration caused it. The layer should report each of these cases so they can be traced from the log. It must not flood the log every frame, and what gets drawn must stay the same.

The layer's render method runs once per player per frame. For every id in the player's render style it resolves a Decoration, routes capes to renderCape, and for the other slots fetches a GeoModel, a texture and an optional FlairAnimation before posing and drawing. Every failure path here is silent. `if (deco == null) continue;` skips an unknown id. `if (model == null || texture == null) continue;` skips a decoration whose assets are absent. A non-null animationUrl whose animation doesn't resolve quietly becomes a static draw. In renderCape, `if (texture == null) return;` drops the cape. The `default -> {}` branch of the slot switch draws a decoration at the layer's root pose with no sign that it wasn't attached to anything.

The result is that "my hat doesn't show" looks the same from the outside in several different situations. The server may have sent an id the client has no definition for. The geometry may never have downloaded, or the texture may not have. Someone trying to tell these apart today has nothing to go on, because none of the branches records which one it took or for which decoration.

The obvious fix is to log in each branch, but the frame-rate call pattern rules out logging on every pass. Suppose a player has an unknown id 42 in their list. Today that produces nothing. A naive warn in the null branch would print one line per frame per viewer, about sixty lines a second, for as long as the player is on screen. So every report here has to be one-shot: the first time a given problem is seen it is logged, and later frames stay quiet. I'll keep a static set of already-reported keys and a small helper that returns true only on the first add for a key. I'll build the keys from a short prefix for the kind of problem plus the id, URL or slot. For id 42 the first frame logs one warning naming the id and the player's UUID, and every later frame just continues, exactly as now.

The set is static rather than per instance on purpose. The client adds a FlairLayer to each player renderer it registers, and there are normally separate renderers for the two arm models. A per-instance set would report the same problem once per renderer. I'll use a concurrent key set rather than a plain HashSet. Rendering is probably confined to the render thread, but the cost is negligible and the set is shared across instances. The keys grow with the number of distinct ids and URLs the client ever sees, which is bounded by the decoration catalogue, so memory isn't a concern.

Log levels need some thought. An id with no Decoration is almost certainly a real mismatch between what the server sends and what the client knows, so it gets a warning. Missing assets are different. FlairAssets hands back null for geometry or textures it hasn't got yet, and assets fetched by URL are very likely loaded asynchronously. If so, the first frames after a player appears will routinely hit the null branch before the download finishes. Warning there would make a normal startup look broken. That case gets a debug line instead. It says which decoration and slot were skipped, gives both URLs, and states separately whether the geometry and the texture are missing or loaded, so a persistent failure can be told apart from the two halves arriving at different times. The cape's missing texture and a declared animation that isn't available are logged at debug for the same reason.

For the missing-asset key I use the decoration id rather than the URLs. One line per decoration is what someone reading the log needs, and it avoids two lines when both halves are missing. The drawback is that if the geometry loads and the texture then stays missing, no second line appears. The first line already named both URLs and their state, which is enough to follow up. The cape path keys on the texture URL, since the texture is the only asset it needs and the id isn't in scope inside renderCape.

The animation case deserves its own report because it doesn't skip anything. The decoration is still drawn, just frozen, because anim is null when handed to GeoRenderer. That is the hardest symptom to notice by eye. I'll check only after model and texture are known to be present, so a decoration that isn't drawn at all doesn't also produce an animation line. The condition is the exact pair the existing ternary uses: animationUrl non-null and the lookup returned null.

The default branch of the slot switch keeps doing nothing to the pose. It will also report, once per slot value, that this slot has no attachment part and that the decoration draws at the layer's root pose. Its existing comment stays accurate because the pose handling is unchanged. Keying by slot rather than id keeps the line to one per unhandled enum constant. That is the useful fact: a slot the layer doesn't know how to attach.

The last gap is a failure inside GeoRenderer.render. Malformed geometry or a bad UV table would surface as a runtime exception whose stack trace points into the renderer. The trace wouldn't say which of the player's decorations was being drawn, and the ids and URLs are the first thing anyone needs. I'll wrap that one call, catch RuntimeException, log an error once per decoration id with the slot and the three URLs, passing the exception as the trailing argument so its trace is kept, and then rethrow it unchanged. I considered swallowing the exception and moving on to the next decoration, since the loop already skips bad entries elsewhere. That would change behaviour, though: a crash that surfaces today would become a silently missing decoration, and it would leave the pushed pose unpopped. Rethrowing keeps the outcome identical and only adds context. The pose stack is left the same way it is today when the exception escapes.

Elytra wearers losing their cape and invisible or spectating players getting nothing are deliberate rules, not faults, so they get no logging. The early return at the top of render for an empty active list stays quiet too, since that is the common case for players without flair.

Nothing a caller depends on changes. The constructor signature is the same, so both registration sites that pass a player renderer still compile. The layer's class identity, which a test compares in a list of layer classes, is untouched. The only new imports are LogUtils from the Mojang logging package and the SLF4J Logger it returns, both on the client classpath already, plus Set and ConcurrentHashMap from the standard library. No drawing order, transform or buffer choice moves.

A second example: a decoration on SHOULDER_LEFT whose texture URL hasn't resolved yet. Today render skips it with no trace on every frame until the texture arrives. With the reporting in place, the first skipped frame writes one debug line naming the id, SHOULDER_LEFT, the geometry URL marked loaded and the texture URL marked missing. Later frames skip silently. Once the texture loads, the decoration draws exactly as it would have, and no further line is written.

A test should pin down the one-shot behaviour and the unchanged output. Rendering a player whose list holds an unknown id over several frames should produce a single warning and draw nothing for that id. A decoration with a null texture should produce a single debug line and no buffer request. A GeoRenderer failure should still propagate the same exception type out of render. Since the reported-keys set is static, such a test either has to run each case with distinct ids or accept that order matters across cases. It would also be worth confirming that the key prefixes keep an unknown id and a missing-asset id with the same number from suppressing each other.

@@ -10,9 +10,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -26,6 +29,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 import pl.cydaro.playerflair.client.ClientFlairState;
 import pl.cydaro.playerflair.client.FlairAssets;
 import pl.cydaro.playerflair.client.model.FlairAnimation;
@@ -40,6 +45,20 @@
  */
 public class FlairLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problems already reported, keyed by kind plus id, URL or slot. render runs every frame for
+     * every visible player, so each problem is logged only the first time it is seen. The set is
+     * static so several layer instances (one per player renderer) share it.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** True only the first time the key is seen, so the caller logs once per problem. */
+    private static boolean firstReport(String key) {
+        return REPORTED.add(key);
+    }
+
     public FlairLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -60,7 +79,12 @@
             Decoration deco = ClientFlairState.getDecoration(id);
             // Ids with no known decoration are skipped rather than stopping the remaining
             // decorations.
-            if (deco == null) continue;
+            if (deco == null) {
+                if (firstReport("unknown:" + id)) {
+                    LOGGER.warn("Skipping unknown decoration id {} listed for player {}", id, player.getUUID());
+                }
+                continue;
+            }
 
             if (deco.slot() == DecorationSlot.CAPE) {
                 renderCape(pose, bufferSource, packedLight, player, partialTick, deco);
@@ -71,9 +95,23 @@
             ResourceLocation texture = FlairAssets.getTexture(deco.textureUrl());
             // Missing assets skip only this decoration; the check comes before pushPose, so no
             // pose entry is left unpopped.
-            if (model == null || texture == null) continue;
+            // Assets may simply not be loaded yet, so this is reported at debug level, once per id.
+            if (model == null || texture == null) {
+                if (firstReport("assets:" + id)) {
+                    LOGGER.debug("Decoration {} ({}) not drawn: geometry {} {}, texture {} {}",
+                            id, deco.slot(),
+                            deco.geometryUrl(), model == null ? "missing" : "loaded",
+                            deco.textureUrl(), texture == null ? "missing" : "loaded");
+                }
+                continue;
+            }
             FlairAnimation anim = deco.animationUrl() != null
                     ? FlairAssets.getAnimation(deco.animationUrl()) : null;
+            // A declared animation that is not available still draws, just without motion.
+            if (deco.animationUrl() != null && anim == null && firstReport("anim:" + id)) {
+                LOGGER.debug("Decoration {} drawn static: animation {} not available",
+                        id, deco.animationUrl());
+            }
 
             pose.pushPose();
             // Pivot in model pixels; only the shoulder slots move it, to (5, 2) or (-5, 2), so
@@ -89,7 +127,12 @@
                 case WINGS -> { getParentModel().body.translateAndRotate(pose); applyWingsGlide(pose, player, partialTick); }
                 // Any other slot draws relative to the layer's root pose without attaching to a
                 // body part.
-                default -> {}
+                default -> {
+                    if (firstReport("slot:" + deco.slot())) {
+                        LOGGER.debug("Decoration slot {} has no attachment part; decoration {} draws at the layer's root pose",
+                                deco.slot(), id);
+                    }
+                }
             }
 
             // Model space -> part space: move to the attachment point (x negated)
@@ -124,9 +167,18 @@
             VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutout(texture));
             // GeoRenderer receives the animation sampled at timeSec, plus the texture height and
             // the decoration's frame time.
-            GeoRenderer.render(model, anim, timeSec, pose, consumer, packedLight,
-                    OverlayTexture.NO_OVERLAY, FlairAssets.getTextureHeight(deco.textureUrl()),
-                    deco.textureFrametime());
+            // A failure is logged with the decoration's id and assets, then rethrown unchanged.
+            try {
+                GeoRenderer.render(model, anim, timeSec, pose, consumer, packedLight,
+                        OverlayTexture.NO_OVERLAY, FlairAssets.getTextureHeight(deco.textureUrl()),
+                        deco.textureFrametime());
+            } catch (RuntimeException e) {
+                if (firstReport("render:" + id)) {
+                    LOGGER.error("Failed to render decoration {} (slot {}, geometry {}, texture {}, animation {})",
+                            id, deco.slot(), deco.geometryUrl(), deco.textureUrl(), deco.animationUrl(), e);
+                }
+                throw e;
+            }
             // Restores the pose so the next decoration starts from the layer's base transform.
             pose.popPose();
         }
@@ -142,7 +194,12 @@
         if (player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return;
         ResourceLocation texture = FlairAssets.getTexture(deco.textureUrl());
         // Returns before pushPose when the texture is not loaded, keeping the pose stack balanced.
-        if (texture == null) return;
+        if (texture == null) {
+            if (firstReport("cape:" + deco.textureUrl())) {
+                LOGGER.debug("Cape not drawn: texture {} not loaded", deco.textureUrl());
+            }
+            return;
+        }
         pose.pushPose();
         // Shifts the cloak 0.125 blocks, two pixels, along Z before any rotation.
         pose.translate(0.0f, 0.0f, 0.125f);
